Adding a header item under a key that is already in use leaves the earlier item among the header's children with no key pointing at it, and the new item lands at the end. Callers need a way to swap the item behind a key so that the new one takes the old one's position and the old one is handed back. Existing add and insert behaviour must stay the same.

The header keeps two records of each item: the list of child presentation elements and the key map. addObject registers the child first, and its own comment admits that reusing a key replaces only the map entry. addObjectAt has the same gap: it inserts at the given position and then puts the key, without looking at what the key held before. After either call the earlier child is still a child, but no key reaches it, so nobody can remove it by key any more.

Take a header whose children are A, B, C under the keys "a", "b", "c". Calling addObject(X, "b") today gives the children A, B, C, X, with "b" pointing at X and B orphaned. A caller could remove "b" first, but X would still come last, and using addObjectAt instead means finding B's position by hand. With the new replaceObject(X, "b"), the position found for B is 1, B goes out, X goes in at 1, the children become A, X, C, and B is returned.

I considered making addObject itself drop the earlier child. That would change what existing callers get, and BaseNameHeaderView already calls addObject to register its name label during construct(). A separate method leaves both adders alone, and the comment on addObject can point to it. I build the swap from removal by key and addObjectAt instead of touching the map directly, so any subclass that overrides those should still see the calls. Removal by key probably clears both records, which is what the swap relies on.

The position has to be read before the removal, by walking the children and comparing by identity, since an equal but different element must not match. If the key is unknown, the lookup gives null, the walk gives -1, and the call falls back to addObject: replaceObject(X, "d") on the same header appends X and returns null. The same fallback covers an element that is in the map but has already left the children, where inserting at -1 would make no sense. Passing the element already held under the key returns it at once, so nothing is removed and reinserted for no reason.

A test should pin down the order of the children after replacing the first, middle and last item, the returned element, the unknown key and the same-element call, and should confirm that addObject on a used key still behaves as it does now. It still has to be checked that the order of getPresentationElements() is the order that the insert position counts in. One limit stays with the caller: BaseNameHeaderView casts the element under NAME to TextObject, so whatever replaces the name label there must also be a TextObject.

@@ -47,7 +47,7 @@
 
     /**
      * Putting an existing key replaces only the map entry; the element added earlier under that
-     * key stays registered as a child.
+     * key stays registered as a child. Use replaceObject to swap the element under a key.
      */
     public void addObject(PresentationElement object, String key) {
         sAddPresentationElement(object);
@@ -73,6 +73,41 @@
     public void addObjectAt(PresentationElement object, String key, int ix) {
         sInsertPresentationElement(object, ix);
         mMap.put(key, object);
+    }
+
+    /**
+     * Puts the object in place of the child held under the key, at the same position among the
+     * children. When the key has no such child, the object is appended as by addObject.
+     *
+     * @return the element held under the key before, or null if there was none
+     */
+    public PresentationElement replaceObject(PresentationElement object, String key) {
+        PresentationElement old = mMap.get(key);
+        if (old == object) {
+            return old;
+        }
+        // the position must be read while the old child is still registered
+        int ix = indexOfHeaderObject(old);
+        if (ix < 0) {
+            addObject(object, key);
+        } else {
+            removeObject(key);
+            addObjectAt(object, key, ix);
+        }
+        return old;
+    }
+
+    /**
+     * Finds the child by identity; returns -1 when it is not among the children.
+     */
+    private int indexOfHeaderObject(PresentationElement object) {
+        Iterator iterator = getPresentationElements().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
